The follow button on the dubbing-video cards can act on the wrong row and show the wrong state. A follow tap reports the position the card had when it was bound, so after rows are inserted or removed above it the outside listener updates a different row. When a row's isFollow is missing or is not exactly "0" or "1" (a number like 1.0, for instance), a recycled card keeps showing the previous row's follow text and background. Follow taps should report the card's current position. A card whose follow state cannot be read should not show a follow state at all.

The follow button is the one control on these cards whose meaning depends on outside state, and both halves of its handling are wrong on recycled holders. The rendering half sets a text and background only for "0" and "1". The click half sends a position that was frozen at bind time.

Today the bind does all of it inline. It compares the row's create_id with SettingUtil.getUserId(), makes the button VISIBLE for other people's posts, and then sets "已关注" with background 2131230966 when isFollow is "0", or "+关注" with 2131230955 when it is "1". The comment above that branch already admits the problem: any other value, including a missing one, keeps whatever the recycled button showed before. On the user's own posts the button goes INVISIBLE, so it keeps its space in the layout.

Here is how the stale state happens. Row A has isFollow "0", and its card shows "已关注". The holder is then recycled for row B, whose map has no isFollow key. The extraction turns that into "", neither branch matches, and the button is made VISIBLE still reading "已关注" with A's background. A tap on it then reports B's author to the listener while showing A's state. The same thing happens when the field arrives as a number. The rows are raw Map<String, Object> values, and each field goes through toString. A JSON number decoded into an untyped map often becomes a Double, so a 1 turns into "1.0" and falls through both branches.

The click half has its own fault. The anonymous listener captures positionInAdapter from the bind call. RecyclerView does not rebind the other cards when a row is inserted or removed with a range notification; it only shifts them. Suppose the card for author "42" is bound at position 3, and then the list gets a new row at position 0 through notifyItemInserted(0). That card now sits at 4, but its listener still calls clickListener.onClick("42", 3). Row 3 is now some other author. The fragment uses this position to update the follow state of "that row", and it probably also looks up the holder at that position, so it would change the wrong card and the wrong map.

For the position I read viewHolder.getAdapterPosition() inside onClick, at tap time. I don't rebuild the listener's position any other way. The holder that MasterWorksFragment finds through findViewHolderForAdapterPosition is cast to MasterDubRcvAdapter.ViewHolder. So BaseViewHolder is almost certainly a RecyclerView.ViewHolder, and getAdapterPosition is available on the local viewHolder. That local is never reassigned, so the anonymous class may capture it. While a holder is being removed, getAdapterPosition returns NO_POSITION, which is -1. I check for a negative value instead of importing the constant, because I don't want to guess which RecyclerView package the project builds against. A tap in that window is dropped, since there is no row left for it to mean. The userId stays the captured bind-time value. The card at the current position is still the row that was bound to this holder, so its author id is still right. Only the index moves.

I considered whether the listener should instead re-read create_id from mData at the current position. That would only differ if the data list were changed without any notification. The adapter cannot make that case correct anyway, and the captured value is already what the other listeners on the card use. So I keep userId as it is.

For the rendering I move the whole follow decision into a private bindFollowButton(ViewHolder, String, String). Each outcome there sets every property it relies on: visibility, and for the two known states also text and background. Nothing from an earlier row can survive. The question is what to show for an unknown state. Defaulting to "+关注" would invite a follow request for someone the user may already follow, and "已关注" might be false. So I hide the button with INVISIBLE, the same way as on the user's own posts, and the card layout does not shift. An INVISIBLE view does not receive touches, so there can be no tap that reports a row whose state was never shown. This is a visible change: rows whose isFollow is missing or not a recognizable flag now show no follow button, where before they showed a leftover one.

For the numeric forms I normalize the flag before comparing. It is trimmed. If it is already "0" or "1" it passes unchanged. Otherwise I parse it as a double, and a value of exactly 0 or 1 maps to "0" or "1". Anything else, including "", "2", "NaN" or text, stays unrecognized and leads to the hidden button. So "1.0" now renders "+关注", and " 0 " renders "已关注". The mapping of "0" to "已关注" and "1" to "+关注" looks inverted, but it is what the server contract gives, and I keep it exactly as it is. The fragment's listener and saved rows probably rely on it.

I leave sex alone on purpose. Its else branch always sets an icon, so a recycled card never keeps a stale one. A "1.0" there is a separate display question and not part of the follow button's correctness.

The own-post check keeps its exact semantics. If userId equals SettingUtil.getUserId(), the button is INVISIBLE. If the stored user id is null, equals returns false and the card is treated as someone else's post, as it is today. The only new effect is that such a card is hidden when its flag is unknown. The early return keeps the own-post case from ever reaching the flag logic, so an own post with "1" still shows nothing.

Some comments also have to change. The file header says follow taps go to the listener "with the author id and row position". It should now say the position is read when the tap happens, and that an unreadable state hides the button. The clickListener field comment gets one sentence about the position the listener receives. The inline comments inside the old follow block, including the one admitting stale state, go away with that block, and the new method's Javadoc replaces them. The comment on the click listener about "the position from bind time" would become false, so it is replaced.

Callers see two differences, and both are the intended ones. First, DubButtonClickListener.onClick gets the card's current position instead of the bind-time one. For any list that has not shifted since the bind, these are the same number. Second, the button is hidden for unknown states. MasterDubRcvAdapter's constructor, setClickListener and the ViewHolder fields the fragment reaches into keep their names and types.

A test should bind a holder at position 3, notify an insertion at 0, perform a click on followButton, and assert the listener receives 4. After a removal notification it should assert the listener is not called at all. It should bind a holder with isFollow "0" and then rebind it to a row without isFollow, and assert the button is INVISIBLE. It should bind with isFollow 1.0 as a Double and assert the text "+关注" and VISIBLE. It should assert that an own post stays INVISIBLE whatever the flag is.

@@ -4,7 +4,9 @@
  * remark, comment-score box, recommender strip and signature. The recommender strip and the share
  * button take turns, so a card shows one or the other. Taps open the author's or recommender's
  * profile, the dub detail screen or a share sheet, while follow taps go to an outside listener
- * with the author id and row position. The nested ViewHolder looks up its views once and fixes the
+ * with the author id and the card's position at the time of the tap. A follow state that cannot be
+ * read hides the follow button instead of leaving an earlier row's state on a recycled card. The
+ * nested ViewHolder looks up its views once and fixes the
  * cover height from the screen width when it is created.
  */
 package com.melnelix.z92waiyu.show.adapter;
@@ -46,7 +48,8 @@
 public class MasterDubRcvAdapter extends RcvBaseAdapter<Map<String, Object>> {
     /**
      * Stays null until setClickListener is called, and while null, taps on the follow button do
-     * nothing.
+     * nothing. The position it receives is the card's adapter position when the tap happens, so
+     * rows inserted or removed above the card since it was bound do not shift it onto another row.
      */
     public DubButtonClickListener clickListener;
 
@@ -167,23 +170,9 @@
             viewHolder.signature.setVisibility(View.VISIBLE);
         }
 
-        String selfUserId = SettingUtil.getUserId();
-        // Hides the follow button on the user's own posts, and INVISIBLE keeps its space so the
-        // card layout does not shift.
-        if (!userId.equals(selfUserId)){
-            viewHolder.followButton.setVisibility(View.VISIBLE);
-            // Only "0" and "1" set a text and background. Any other value, including a missing
-            // one, keeps whatever this recycled button showed before.
-            if ("0".equals(isFollow)) {
-                viewHolder.followButton.setText("已关注");
-                viewHolder.followButton.setBackgroundResource(2131230966);
-            } else if ("1".equals(isFollow)) {
-                viewHolder.followButton.setText("+关注");
-                viewHolder.followButton.setBackgroundResource(2131230955);
-            }
-        }else{
-            viewHolder.followButton.setVisibility(View.INVISIBLE);
-        }
+        // The follow button is set from scratch on every bind, so a recycled holder never keeps
+        // the follow text or background of an earlier row.
+        bindFollowButton(viewHolder, userId, isFollow);
 
 
         viewHolder.avatar.setOnClickListener(new View.OnClickListener() {
@@ -206,11 +195,19 @@
         viewHolder.followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    // Sends the author id and the position from bind time, so the listener can
-                    // update the follow state of that row.
-                    clickListener.onClick(userId, positionInAdapter);
+                if (clickListener == null) {
+                    return;
                 }
+                // The position is read when the tap happens, because rows inserted or removed
+                // above this card shift it without a rebind. A holder that is being removed has
+                // no position any more, and its tap is dropped.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition < 0) {
+                    return;
+                }
+                // Sends the author id and the current position, so the listener can update the
+                // follow state of the row this card shows now.
+                clickListener.onClick(userId, currentPosition);
             }
         });
 
@@ -218,6 +215,57 @@
 
     public void setClickListener(DubButtonClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets every property of the follow button that a card relies on, so nothing a recycled
+     * holder showed for an earlier row survives. The button is hidden on the user's own posts and
+     * whenever the follow state is neither "0" nor "1"; INVISIBLE keeps its space so the card
+     * layout does not shift, and an invisible button takes no taps.
+     */
+    private void bindFollowButton(ViewHolder viewHolder, String userId, String isFollow) {
+        String selfUserId = SettingUtil.getUserId();
+        if (userId.equals(selfUserId)) {
+            viewHolder.followButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+        String followState = normalizeFollowState(isFollow);
+        if ("0".equals(followState)) {
+            viewHolder.followButton.setText("已关注");
+            viewHolder.followButton.setBackgroundResource(2131230966);
+            viewHolder.followButton.setVisibility(View.VISIBLE);
+        } else if ("1".equals(followState)) {
+            viewHolder.followButton.setText("+关注");
+            viewHolder.followButton.setBackgroundResource(2131230955);
+            viewHolder.followButton.setVisibility(View.VISIBLE);
+        } else {
+            // An unknown state has no text or background of its own, so the button is hidden
+            // rather than left showing another row's state.
+            viewHolder.followButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Row values go through toString, so a numeric flag may arrive as "1.0" or " 0 ". Values that
+     * are exactly 0 or 1 map to "0" or "1"; anything else is returned trimmed and stays unknown.
+     */
+    private static String normalizeFollowState(String isFollow) {
+        String trimmed = isFollow.trim();
+        if ("0".equals(trimmed) || "1".equals(trimmed)) {
+            return trimmed;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (number == 0d) {
+                return "0";
+            }
+            if (number == 1d) {
+                return "1";
+            }
+        } catch (NumberFormatException ignored) {
+            // Not a number, so the state stays unknown.
+        }
+        return trimmed;
     }
 
     /**
